The cover on a recent card can be wrong in two ways. Its corner radius is worked out once, from the card's width when the image arrives. A card that has no width yet gets an infinite radius, a later resize is ignored, and a cover limited by the card's height gets corners that are too tight. Also, binding a node without item data, or binding again without unbinding, leaves the earlier image request running. The rounding should match the size actually shown, and a card should only show the cover or placeholder of its current data.

The cover is the main thing on this card, and its state is handled in pieces. setCardDrawable rounds the bitmap, setCardImage puts up the placeholder and starts a request, the branch of bindData for a missing item resets only the text and icon views, and unbindData cancels the ticket. Each piece is reasonable for one straight pass of bind, load and unbind on a card that is already laid out. Outside that pass they stop agreeing with each other.

I start with the rounding. setCardDrawable multiplies the drawable's intrinsic width by mCornerRadius and divides by mCardView.getWidth(). That is a float division, so a width of zero raises nothing. It produces infinity for any positive radius. With a radius of 16, a drawable 400 wide and a card that has not been laid out, ratio is 6400 and radius is 6400 divided by 0, and that infinite value goes straight into setCornerRadius. An image that arrives quickly, for instance from a memory cache, can probably reach the card before its first layout.

The second fault is that the value is never looked at again. Say the card is 200 wide when the image arrives and the drawable is 400 wide: the radius is 32, and halving it on screen gives the intended 16. If the card is then laid out at 220 wide, with enough height for the width to stay the limit, the scale becomes 0.55 and the same 32 shows as 17.6. The bitmap is still right; only the conversion is out of date.

The third fault is in the conversion itself. The view uses FIT_CENTER, which scales by the smaller of the two ratios between view and image. The present formula assumes the width always wins. Take a view of 300 by 150, a drawable of 300 by 300 and a radius of 16. The present lines give 300 times 16 over 300, so 16. The image is drawn at half size because the height limits it, and the corner comes out as 8. The scale really is 0.5, so the right value in image pixels is 32, which shows as 16.

All three have one cure: compute the scale FIT_CENTER will use, divide the corner radius by it, and do so whenever the card has a usable size or gets a new one. getCardFitScale takes the view's width and height without padding, since ImageView fits the drawable inside the padding, and returns the smaller ratio. It returns 0 when any dimension is not positive, and updateCardCorners then leaves the radius alone instead of setting a meaningless one.

For the moment of recomputation I put an OnLayoutChangeListener on mCardView in initViews. One alternative is to postpone the whole image with post until the view has a size, but then the picture appears later, and a posted runnable could outlive the binding it was made for. Another is to override a size callback on the item itself, but the number that matters is the size of the inner view, which can change separately. Listening to the view whose size I use is the most direct.

I create the listener inside initViews rather than in a field with an initialiser. The superclass probably decides when initViews runs, and if that happened during its constructor, an initialised field of this class would still be null. An anonymous listener made on the spot does not depend on that order. It compares the old and new width and height and does nothing when both are the same, so a plain move of the view costs nothing.

The listener needs to know which drawable to adjust. Asking mCardView for its drawable and checking its type would nearly do, but a RoundedBitmapDrawable delivered by someone else would then get its radius overwritten, while today anything other than a BitmapDrawable is shown as it is. So I keep the cover this class rounded in a private field, and set it to null for every other kind of drawable. ItemChildRecentImageUser also clears mCardView directly and puts the placeholder back. In that case the field may hold a cover that is no longer displayed, and changing its radius has no visible effect. The next reset drops it.

Now the request. setCardImage clears the view but assigns mCardTicket without touching a ticket it may already hold. If bindData runs twice with no unbindData between, the first ticket is overwritten and nobody can cancel it any more. If A's image then arrives after B's, the card shows B's title over A's cover. The branch for a missing item has a related gap: it clears the type icon, status, title and tag, yet leaves both the cover and any running request in place, so an empty card can keep an old picture or receive one later.

unbindData already has the right sequence: cancel, clear the ticket, clear the image, restore the placeholder. I move that sequence into a private resetCardImage and use it in all three places. A guard in setCardImage alone would repair the second bind but not the empty item, and copying the sequence twice more is how such pieces drift apart. Cancelling comes before the placeholder so that, if a cancel makes the image user touch the view, the reset still has the last word. In setCardImage the reset stays ahead of the empty URL check, so an empty URL still ends on the placeholder, now with the older request stopped as well.

There are a few edge cases. When the image comes before layout, the cover is held with its corners square, and the first layout that gives the view a real size rounds them. Nothing is drawn at zero size, so nobody sees the square state. If the width is known but the height is still zero, the radius also waits, and the listener fires when the height changes. A BitmapDrawable with no bitmap should report no positive intrinsic size, so its radius is left alone too.

For callers, setCardDrawable keeps its signature, stays public and final, and still clears the background, and mCardTicket remains a public field. What ItemChildRecentImageUser calls keeps working. The visible differences are the corner radius where the old value was wrong, the placeholder on a card bound without item data, and earlier requests being cancelled on a new bind. A cover limited by its width in a view with no padding gets the same radius as before, 32 in the 400 over 200 case.

Several comments must follow the behaviour. The file header and the ticket's description name unbindData as the only place that cancels. The comment beside FIT_CENTER says the bitmap is scaled to the view width, which is the assumption that goes wrong here. The description of setCardDrawable spells out the width-only formula. The comment on the empty item branch should mention the cover too.

A test should pin the arithmetic first: 300 by 300 in 300 by 150 with radius 16 gives 32, and 400 wide in 200 with the width as the limit also gives 32. It should then deliver a bitmap before layout, check that no infinite radius is set, lay the view out and expect the finite value, and resize to 220 wide and expect about 29.1. For the lifecycle, binding twice should cancel the first ticket exactly once, and binding a node with null item data after a loaded cover should leave no image drawable, a null mCardTicket and the placeholder background.

@@ -3,9 +3,11 @@
  * recommendation, with a type icon, status text, title, corner mark and a cover image. bindData
  * fills the text views and calls setCardImage. setCardImage shows a placeholder, then starts an
  * ImageLoader request and keeps its Ticket in mCardTicket. The result goes to an
- * ItemChildRecentImageUser built with this item. unbindData cancels that ticket and restores the
- * placeholder. handleFocusState swaps the title background and reapplies the padding computed in
- * initViews.
+ * ItemChildRecentImageUser built with this item. resetCardImage cancels that ticket and restores
+ * the placeholder; it runs before every new request, when a node has no item data, and in
+ * unbindData. The corner radius of the cover follows the laid out size of the card view and is
+ * worked out again when that size changes. handleFocusState swaps the title background and
+ * reapplies the padding computed in initViews.
  */
 package com.youku.child.tv.home.widget.item;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +59,15 @@
     public int mTopPadding;
 
     /**
-     * Handle to the image request still in flight. It is cancelled and cleared in unbindData.
+     * Handle to the image request still in flight. It is cancelled and cleared in resetCardImage.
      */
     public Ticket mCardTicket;
+
+    /**
+     * The cover that setCardDrawable has rounded, or null when there is none. Its radius is
+     * updated when the size of the card view changes.
+     */
+    private RoundedBitmapDrawable mCardCover;
 
     public ItemChildRecent(RaptorContext context) {
         super(context);
@@ -77,35 +86,78 @@
     }
 
     /**
-     * Only a BitmapDrawable is rounded; any other drawable is shown as it is. The corner radius is
-     * converted from view pixels to bitmap pixels as mCornerRadius * bitmapWidth / viewWidth. For
-     * example, radius 16, a bitmap 400 wide and a view 200 wide give 32, which FIT_CENTER then
-     * halves back to 16 on screen.
+     * Only a BitmapDrawable is rounded; any other drawable is shown as it is. If the card view has
+     * no size yet, the corners are rounded by the layout listener from initViews once it has one.
      */
     public final void setCardDrawable(Drawable drawable) {
+        mCardCover = null;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bm = ((BitmapDrawable)drawable).getBitmap();
-            RoundedBitmapDrawable rd = RoundedBitmapDrawableFactory.create(getResources(), bm);
-            drawable = rd;
-            float ratio = (float)(rd.getIntrinsicWidth()*mCornerRadius);
-            float radius = ratio/mCardView.getWidth();
-            rd.setCornerRadius(radius);
-        }
-
+            mCardCover = RoundedBitmapDrawableFactory.create(getResources(), bm);
+            drawable = mCardCover;
+        }
+
+        updateCardCorners();
         mCardView.setImageDrawable(drawable);
         // Clears the placeholder background so that it does not show around the loaded image.
         mCardView.setBackgroundDrawable(null);
     }
 
+    /**
+     * Converts the corner radius from view pixels to image pixels, so that it measures
+     * mCornerRadius on screen after scaling. For example, radius 16 and a scale of 0.5 give 32,
+     * which FIT_CENTER then halves back to 16.
+     */
+    private void updateCardCorners() {
+        if (mCardCover == null) {
+            return;
+        }
+
+        float scale = getCardFitScale(mCardCover);
+        if (scale > 0) {
+            mCardCover.setCornerRadius((float)(mCornerRadius / scale));
+        }
+    }
+
+    /**
+     * The factor by which FIT_CENTER scales the drawable inside the card view, or 0 when either of
+     * them has no size.
+     */
+    private float getCardFitScale(Drawable drawable) {
+        int viewWidth = mCardView.getWidth() - mCardView.getPaddingLeft() - mCardView.getPaddingRight();
+        int viewHeight = mCardView.getHeight() - mCardView.getPaddingTop() - mCardView.getPaddingBottom();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return Math.min((float)viewWidth / imageWidth, (float)viewHeight / imageHeight);
+    }
+
+    /**
+     * Drops the current cover together with any request for it, and shows the placeholder.
+     */
+    private void resetCardImage() {
+        // Cancelling stops an image for the previous data from arriving after the view has been
+        // reused.
+        if (mCardTicket != null) {
+            mCardTicket.cancel();
+            mCardTicket = null;
+        }
+
+        mCardCover = null;
+        mCardView.setImageDrawable(null);
+        mCardView.setBackgroundDrawable(SkinResources.getDrawable(DrawableIds.child_skin_card_place_holder_default));
+    }
+
     private void setCardImage(String url) {
         if (AppConfig.DEBUG){
             Log.d(TAG, "setCardImage:" + url);
         }
 
-        // The placeholder is shown before the URL check, so an empty URL leaves the card showing
-        // the placeholder.
-        mCardView.setImageDrawable(null);
-        mCardView.setBackgroundDrawable(SkinResources.getDrawable(DrawableIds.child_skin_card_place_holder_default));
+        // The reset comes before the URL check, so an empty URL leaves the card showing the
+        // placeholder with no earlier request running.
+        resetCardImage();
 
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "card image is empty");
@@ -153,8 +205,10 @@
         // Only item nodes are bound. The cast below expects s_data to be an EItemClassicData.
         if (data.isItemNode()) {
             EItemClassicData item = (EItemClassicData)data.data.s_data;
-            // With no item data, the text and icon views are cleared and no image is requested.
+            // With no item data, the text and icon views are cleared, the cover goes back to the
+            // placeholder and no image is requested.
             if (item == null) {
+                resetCardImage();
                 mTypeView.setImageDrawable(null);
                 mStatusView.setVisibility(GONE);
                 mTitleView.setText(null);
@@ -197,9 +251,21 @@
         mTypeView = (ImageView)findViewById(ViewIds.child_recent_type);
         mStatusView = (TextView)findViewById(ViewIds.child_status);
 
-        // FIT_CENTER scales the bitmap to the view width, which is what the radius conversion in
-        // setCardDrawable depends on.
+        // FIT_CENTER scales the bitmap to the largest size that fits inside the view, which is what
+        // getCardFitScale depends on.
         mCardView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The radius depends on the view size, so it is worked out again when that size changes.
+        mCardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    updateCardCorners();
+                }
+            }
+        });
 
         // Converted once here and reused on every focus change.
         mLeftPadding =  getRaptorContext().getResourceKit().dpToPixel(8);
@@ -210,15 +276,7 @@
     @Override
     public void unbindData() {
         super.unbindData();
-        // Cancelling stops an image for the previous data from arriving after the view has been
-        // reused.
-        if (mCardTicket != null) {
-            mCardTicket.cancel();
-            mCardTicket = null;
-        }
-
-        mCardView.setImageDrawable(null);
-        mCardView.setBackgroundDrawable(SkinResources.getDrawable(DrawableIds.child_skin_card_place_holder_default));
+        resetCardImage();
         // Restores the default tag background for the next bind.
         mTagView.setBackgroundResource(DrawableIds.child_item_tag_bg);
     }
